The day heart-rate report always lists all five zone rows: fat burn, cardio, peak, warm-up and anaerobic. Rows show 0 minutes on days when the wearer never reached that zone. On a quiet day most of the section is zeros, and the zones that actually happened are hard to spot. Callers that open the report should be able to ask for empty zone rows to be left out. If no zone has any minutes at all, every row should still be shown so the section does not disappear. Existing ways of opening the report must behave exactly as they do now.

Right now `initData` reads the `HeartRateItemBean` from the intent and configures the chart. It then writes the resting rate and the five zone values in a fixed sequence. `fatBurnView`, `cardioView`, `peakView`, `warmUpView` and `anaerobicView` each get `setMinutes` with the matching getter from the bean. Nothing ever touches their visibility, so every row is on screen whatever its value. The only entry point, `toActivity`, puts just the bean under `dataKey`. A caller has no way to say anything else about how the report should look.

The gap is a display option, not a data problem. The bean already tells me which zones are empty. I only need a switch carried in the launching intent and a small rule in `initData`. An intent extra is the natural carrier because the bean already travels that way. It also survives the activity being recreated, since `getIntent()` is read again in `initData`. I add a second constant next to `dataKey`, used both where the extra is written and where it is read, just as `dataKey` is. When the extra is absent, `getBooleanExtra` returns false, so any intent built without it keeps showing every row.

For the entry point I add a three-argument `toActivity` that takes the flag. The existing two-argument method now delegates to it with false. Its signature and its meaning stay the same, so every current call compiles and opens the same screen. It now also writes the flag as false. Reading false gives the same result as reading nothing, so nothing a caller sees changes. The class header comment says `toActivity` is the way in and stores the bean under the key `initData` reads. That is still true, but I extend it to mention the overload and that the plain form leaves the option off. I also give the new overload its own doc comment.

I could have added a field to `HeartRateItemBean` and let the bean decide. The bean describes the day's measurements, though, not how a particular screen presents them. It lives elsewhere and is probably parcelled or serialised, so changing its shape is a wider change than this option deserves. A second option was to filter inside `HeartRateDayItemView`. That would make every use of the row view carry the behaviour, when the decision belongs to whoever opens this report.

In `initData` I keep all five `setMinutes` calls as they are, so each row still holds its value even when hidden. After them I read the flag and work out, for each zone, whether its minutes are above zero. I compare with `> 0`, which works for whatever numeric type the getters return. The test is strictly greater than zero, so a zone with exactly 0 minutes counts as empty and anything positive counts as present. A small private helper `showZone` then sets each row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining rows probably close up in the layout. I still have to check that the surrounding layout does not anchor other views to these rows in a way that breaks when one is gone.

The edge case I care about most is a day with no zone minutes at all. Hiding every row would leave the zone section with at most its surrounding labels and nothing under them. That looks more like a failure to load than a restful day. So I compute whether any zone has minutes, and only hide rows when the flag is on and at least one zone is non-empty. With the flag off, I never touch visibility. The rows keep whatever the layout gives them, which is exactly today's behaviour.

Take a bean with fat burn 42, cardio 12, peak 0, warm-up 30 and anaerobic 0. Under the present code, all five rows appear and two of them read 0. Opened through the two-argument `toActivity`, the new code gives the same five rows. Opened with the flag set to true, the peak and anaerobic rows are set to GONE, and fat burn, cardio and warm-up stay visible with 42, 12 and 30.

Now take a bean where all five zone minutes are 0, opened with the flag set to true. The `anyZone` check is false, so no visibility is changed and all five rows show 0, as they do today. If only anaerobic has 5 minutes, that single row stays visible and the other four are hidden. That is the intended result: the one zone that happened stands out.

Nothing else in `initData` moves. The chart configuration, the date truncation to midnight and the resting-rate text are untouched, and so is the order of `initViews` before `initData`. The extra reading sits after the bean is read, so the existing precondition on the extras is unchanged. Missing extras still fail where they fail now, before the new lines run.

A test should pin down four things. With the two-argument entry point, all five rows are visible for any bean. With the flag on, a row is GONE exactly when its minutes are zero and at least one other zone is positive. With the flag on and every zone at zero, all five rows remain visible. Hidden rows should still have received their `setMinutes` value, so that toggling visibility later would show correct numbers.

@@ -4,7 +4,8 @@
  * calls initViews, which binds the views, and initData, which reads the bean, configures the chart
  * and fills in the resting rate and the per-zone minutes. initViews must run first because
  * initData writes into the fields it sets. toActivity is the way in: it stores the bean under the
- * same key that initData reads.
+ * same key that initData reads. An overload of toActivity also takes a flag that hides zone rows
+ * with no minutes; the two-argument form leaves that option off, so every row is shown.
  */
 package com.fenvatia.scaleen.ui.activity.wristbandreport.heartrate;
 
@@ -33,6 +34,12 @@
      * sides always use the same name.
      */
     private static final String dataKey = "data";
+
+    /**
+     * Extra read by initData to decide whether zone rows without minutes are hidden. When it is
+     * absent the value is false, so every row stays visible.
+     */
+    private static final String hideEmptyZonesKey = "hideEmptyZones";
 
     private HeartRateItemBean bean;
     private HeartRateReportView reportView;
@@ -95,11 +102,45 @@
         peakView.setMinutes(bean.getPeakMinutes());
         warmUpView.setMinutes(bean.getWarmUpMinutes());
         anaerobicView.setMinutes(bean.getAnaerobicMinutes());
+
+        // Rows are only hidden when the caller asked for it and at least one zone has minutes.
+        // A day without any zone minutes keeps every row, so the section never ends up empty.
+        boolean hideEmptyZones = getIntent().getBooleanExtra(hideEmptyZonesKey, false);
+        boolean hasFatBurn = bean.getFatBurnMinutes() > 0;
+        boolean hasCardio = bean.getCardioMinutes() > 0;
+        boolean hasPeak = bean.getPeakMinutes() > 0;
+        boolean hasWarmUp = bean.getWarmUpMinutes() > 0;
+        boolean hasAnaerobic = bean.getAnaerobicMinutes() > 0;
+        boolean anyZone = hasFatBurn || hasCardio || hasPeak || hasWarmUp || hasAnaerobic;
+        if(hideEmptyZones && anyZone){
+            showZone(fatBurnView, hasFatBurn);
+            showZone(cardioView, hasCardio);
+            showZone(peakView, hasPeak);
+            showZone(warmUpView, hasWarmUp);
+            showZone(anaerobicView, hasAnaerobic);
+        }
+    }
+
+    /**
+     * Shows the row when its zone has minutes and removes it otherwise. GONE rather than
+     * INVISIBLE so a hidden row takes no space.
+     */
+    private void showZone(HeartRateDayItemView zoneView, boolean hasMinutes){
+        zoneView.setVisibility(hasMinutes ? View.VISIBLE : View.GONE);
     }
 
     public static void toActivity(Context context, HeartRateItemBean bean){
+        toActivity(context, bean, false);
+    }
+
+    /**
+     * Opens the report like the two-argument form. When hideEmptyZones is true, zone rows with no
+     * minutes are hidden, unless none of the zones has any minutes.
+     */
+    public static void toActivity(Context context, HeartRateItemBean bean, boolean hideEmptyZones){
         Intent intent = new Intent(context, HeartRateDayReportActivity.class);
         intent.putExtra(dataKey, bean);
+        intent.putExtra(hideEmptyZonesKey, hideEmptyZones);
         context.startActivity(intent);
     }
 
